The banner carousel feels broken in use. After the last image it runs backwards through the whole strip to reach the first. If someone grabs it while it is moving on by itself, it never advances again. A swipe made just before the 3 s are up is followed almost at once by an automatic move. Nothing shows how many images there are or which one is in view.

Make it carry on forwards from last to first, for the timer and for a forward swipe. Give each image a full 3 s after any scroll, keep the rotation alive after a touch, and show position dots when there are two or more images. Swiping back from the first image may still stop there.

`BannerSection` currently gives the pager exactly `images.size` pages and runs a loop in a `LaunchedEffect`. The loop waits 3000 ms and then calls `animateScrollToPage` with `(pagerState.currentPage + 1) % images.size`. That is enough to rotate pictures that nobody touches, but it has three separate faults and one gap.

The first fault is the wrap. With three images the pages are 0, 1 and 2. On page 2 the target is `(2 + 1) % 3`, which is 0, so the pager animates from page 2 back to page 0 and page 1 lies in between. The user sees the strip rewind, although every other step goes forwards. The modulo picks the right image but the wrong direction.

The second fault is more serious. Scrolls on a pager state exclude each other, and a finger has priority over a programmatic scroll. When the user grabs the carousel during `animateScrollToPage`, that call ends with a `CancellationException`. Nothing in the loop handles it, so it leaves the `while` and finishes the effect's coroutine. The keys are `pagerState` and `images.size`, and neither changes because of a touch, so the effect is not started again. The rotation is dead until the section leaves the composition and comes back. The same happens if the timer fires while a finger is already dragging.

The third fault is the timing. The `delay(3000)` takes no notice of the user. If somebody swipes 2.5 s into the wait, the next automatic move comes about half a second later, and the image they have just chosen slides away.

The gap is that nothing on the banner says how many images there are or which one is showing. For a strip that moves by itself that is ordinary information, and the pager state already holds everything needed to draw it.

For the wrap I add one page after the last and let it show the first image again. The page count becomes `images.size + 1` when there are at least two images, and the content uses `images[page % images.size]`. With three images the timer goes from page 2 to page 3, which shows image 0, and the motion is forwards. Once the pager is at rest there, it jumps to page 0 without animation. Both pages show the same picture, so the jump should not be noticeable.

I consider two other ways of looping. A huge page count with a start in the middle also allows swiping back from the first image, but page numbers then no longer equal image indices. If the list first arrives empty and is filled later, or changes its length, the starting position has to be worked out again. A copy at both ends shifts every index by one and has the same trouble. With a single copy at the end, pages 0 to `images.size - 1` remain the images themselves and the initial page remains 0. The price is that a backward swipe from the first image stops there, as it does today, and I accept that.

For the timer I observe `pagerState.isScrollInProgress` through `snapshotFlow` and `collectLatest`. When a scroll starts, whoever causes it, the current wait is cancelled. When it ends, a new block starts with a full 3000 ms. A swipe at 2.5 s is therefore followed by a move 3 s after the swipe has settled, not half a second later.

The automatic scroll also sets `isScrollInProgress`, so running it directly inside the `collectLatest` block would make it cancel itself. I therefore start it with `launch` in the effect's scope and only `join` it from the block. `collectLatest` can then drop the block while the animation carries on. It also cures the dead rotation: if a finger interrupts the animation, only that child job is cancelled, and a cancelled child does not end its parent. Keying the effect on a dragged flag would be the obvious alternative, but it covers only drags, whereas an accessibility action or a mouse wheel can probably interrupt the animation as well.

The block keeps a `while (!scrolling)` loop instead of making one move and relying on the next emission. `snapshotFlow` may skip a change that is reversed before it is read, for example if animations are turned off on the device and the scroll is over very quickly. In that case the loop simply goes on to its next wait. The jump back to page 0 sits at the top of the loop, so it handles a page reached by the timer, a page reached by a swipe, and a saved state restored on the extra page.

The dots go on top of the picture, so the section's outer size stays the same. The existing modifier chain, with its 16 dp padding, 150 dp height and rounded clip, moves to a `Box`, and the pager fills that box. I place the dots on a translucent dark background, since white dots alone would disappear on a pale image.

I want the dots to follow the finger, so their brightness depends on `currentPage + currentPageOffsetFraction`. A dot has alpha 1 at its own page and 0.4 at a distance of one page or more. The first dot also measures its distance to the extra page. With three images and position 2.5, the last dot is 0.5 away and gets 0.7. The first dot is 2.5 away from page 0 but 0.5 from page 3, so it also gets 0.7, and the middle one stays at 0.4. At position 3 the first dot is at 1, and it is still at 1 after the jump to 0. The position is passed as a lambda and read inside `graphicsLayer`, so a moving page does not recompose the row on every frame.

Short lists need care. With one image the page count stays 1, the timer effect returns at once and no dots are drawn. With an empty list the count is 0, so the page content is not composed and the remainder by `images.size` is never evaluated. If the list shrinks and the pager ends up on the extra page, the restarted effect moves it to the first image.

A Compose test with a controlled clock should pin down the main points with three images: after the third automatic move the pager rests on page 0 with the first dot lit, having gone forwards. It should also grab the banner in the middle of an automatic move, release it, and check that another move follows 3 s after it settles. A third case should check that a single image shows no dots and never moves. One point to try by hand is a quick forward swipe from the last image, because the state may briefly read as idle between the release and the settling animation, and the jump could then cut that animation short. The signature of `BannerSection` stays as it is, so callers need no change.

@@ -4,7 +4,10 @@
 import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -23,10 +28,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +46,9 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * A host page drawn with Compose: the content is laid out top to bottom in a column that scrolls when it is
@@ -62,28 +72,79 @@
     )
 }
 
-/** An image carousel that moves on to the next image every 3 s, back to the first after the last. */
+/**
+ * An image carousel that moves on to the next image after 3 s at rest, and from the last on to the first without
+ * turning back. With two images or more, dots at the bottom show which one is in view.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BannerSection(images: List<Int>) {
-    val pagerState = rememberPagerState { images.size }
-    LaunchedEffect(pagerState, images.size) {
-        while (images.size > 1) {
-            delay(3000)
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % images.size)
-        }
-    }
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier.fillMaxWidth().padding(16.dp).height(150.dp).clip(RoundedCornerShape(10.dp))
-    ) { page ->
-        Image(
-            painter = painterResource(images[page]),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-    }
+    // A looping banner has one page past the last, which shows the first image again.
+    val looping = images.size > 1
+    val pagerState = rememberPagerState { if (looping) images.size + 1 else images.size }
+    BannerAutoAdvance(pagerState, images.size)
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp).height(150.dp).clip(RoundedCornerShape(10.dp))) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            Image(
+                painter = painterResource(images[page % images.size]),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (looping) {
+            BannerIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                count = images.size,
+                position = { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+            )
+        }
+    }
+}
+
+/**
+ * Moves the banner on one page whenever it has been at rest for 3 s, and from the page past the last to the first,
+ * which looks the same. Any scroll starts the wait afresh. The scrolls run in jobs of their own, so that a finger
+ * breaking one off does not end the rotation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerAutoAdvance(pagerState: PagerState, imageCount: Int) {
+    LaunchedEffect(pagerState, imageCount) {
+        if (imageCount < 2) return@LaunchedEffect
+        snapshotFlow { pagerState.isScrollInProgress }.collectLatest { scrolling ->
+            while (!scrolling) {
+                if (pagerState.currentPage == imageCount) launch { pagerState.scrollToPage(0) }.join()
+                delay(3000)
+                launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }.join()
+            }
+        }
+    }
+}
+
+/** A row of count dots; position gives the page in view, with a fraction while the banner moves. */
+@Composable
+private fun BannerIndicator(modifier: Modifier, count: Int, position: () -> Float) {
+    Row(
+        modifier = modifier.background(Color(0x66000000), CircleShape).padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .graphicsLayer { alpha = dotAlpha(index, count, position()) }
+                    .background(Color.White, CircleShape)
+            )
+        }
+    }
+}
+
+/** 1 for the dot of the page in view, down to 0.4 from one page away; the first dot also stands for page count. */
+private fun dotAlpha(index: Int, count: Int, position: Float): Float {
+    val direct = abs(position - index)
+    val distance = if (index == 0) minOf(direct, abs(count - position)) else direct
+    return 1f - 0.6f * distance.coerceAtMost(1f)
 }
 
 /** A row of menu images, topPadding dp below what is above; a tap hands the item its Context. */
